DatePickerBottomSheet is more roundabout than its small job requires. Delivering a chosen date type passes through three functions, and one of them documents a null type that no path can produce. BottomSheetView names every label, the type and the modifier in locals that are each used once, far from where they are passed on. Make the delivery path and the content call readable in one place each, and keep the comments accurate. Callers must notice no difference: sendResult keeps its signature, the result keeps its request key and bundle key, and the sheet still hides afterwards.

The delivery of a result is spread over three functions. The companion extension sendResult only calls the private member publishResult, which sets the fragment result and calls requestHide, and publishResult in turn gets its bundle from createBundle back in the companion. To learn what a callback triggers, I have to go from the companion to the class body and back again. None of these steps adds a decision, because each helper has exactly one caller.

createBundle is also misleading. It accepts DatePickerBottomSheetType? and its comment explains what happens to a null type, yet it is private and its only caller, publishResult, takes a non-null DatePickerBottomSheetType. The null case therefore cannot occur. A reader who trusts the comment could write a listener branch for a bundle that this sheet never sends, so I want the nullable parameter and its comment gone.

I put the whole delivery into sendResult rather than into publishResult. Other classes hold a DatePickerBottomSheet in a field, and they probably reach this code through sendResult, so that name, its receiver and its parameter have to stay. Keeping publishResult as the real implementation would leave a forwarding function whose only purpose is to get around a private modifier. The companion can do the work directly: setFragmentResult is an extension that applies to the sheet as receiver, and both keys are already declared in the companion.

The one point to check there is requestHide. It is probably inherited from the base class and may be protected. That is still fine in Kotlin, because the companion lies inside DatePickerBottomSheet and the extension receiver is a DatePickerBottomSheet, so a protected inherited member is accessible. The order also matters: the result must be set before the sheet is asked to hide, and I keep the two calls in that order. The remark that a second result replaces one no listener has taken yet moves along with the call it describes.

In BottomSheetView, eight locals are declared and each is used once, as an argument to DatePickerBottomSheetContent. Their declaration order also differs from the argument order, since modifier is declared second but passed last. The resource names, such as date_picker_range_start, already say what each argument is, so passing the expressions directly loses no information. I considered grouping the labels in a small holder class, but that would change the content function's parameters for no gain here.

Passing them directly means that args.data and the stringResource calls are evaluated inside the content lambda instead of just before BottomSheet is called. stringResource needs a composable context. The lambda already calls DatePickerBottomSheetContent, which is probably a composable itself, so the lambda should provide that context, and compilation will confirm it. The values are the same unless BottomSheet provides different resources to its content, which is unlikely but worth a glance. The argument order must stay exactly as it is, because the call is positional and six of the arguments are strings that the compiler would let me swap.

As an example, take a callback that calls sendResult with a type A. Today publishResult receives A, createBundle returns a bundle that maps datePickerBottomSheetBundleKey to A, that bundle is set under datePickerBottomSheetRequestKey, and requestHide runs. With the new code, sendResult builds the same one-entry bundle, sets it under the same key and then calls requestHide. If the callback sends A and then B before any listener takes the result, the listener gets B in both versions. In the content call, the second argument is the text of R.string.date_picker_title before and after.

The header comment describes sendResult as calling publishResult, which would become false, so it has to say that sendResult posts the result itself. A test should register a listener on REQUEST_KEY, call sendResult with a known type, and check that the bundle holds exactly that type under the literal key datePickerBottomSheetBundleKey and that the sheet is asked to hide. A second check could render the sheet and confirm that the start and end labels appear in their own places, since a swapped pair of strings is the likeliest slip in this change.

@@ -2,9 +2,9 @@
  * Shows the date picker as a bottom sheet whose content is DatePickerBottomSheetContent, given the
  * navigation argument type, localized labels, a full-width modifier and the sheet itself.
  * Callbacks that hold the sheet deliver a choice through the companion extension sendResult, which
- * calls publishResult. publishResult posts the chosen type in a bundle under REQUEST_KEY through
- * the Fragment Result API and then asks the sheet to hide. A caller must listen on REQUEST_KEY to
- * receive the result, which sits in the bundle under BUNDLE_TYPE_KEY.
+ * posts the chosen type in a bundle under REQUEST_KEY through the Fragment Result API and then asks
+ * the sheet to hide. A caller must listen on REQUEST_KEY to receive the result, which sits in the
+ * bundle under BUNDLE_TYPE_KEY.
  */
 package com.pelvonex.dialogs.datePicker
 
@@ -35,51 +35,32 @@
 
     @Composable
     override fun BottomSheetView() {
-        val type = args.data
-        val modifier = Modifier.fillMaxWidth()
-        val title = stringResource(R.string.date_picker_title)
-        val description = stringResource(R.string.date_picker_description)
-        val confirmButtonText = stringResource(R.string.date_picker_confirm)
-        val rangeStartLabel = stringResource(R.string.date_picker_range_start)
-        val rangeEndLabel = stringResource(R.string.date_picker_range_end)
-        val timeLabel = stringResource(R.string.date_picker_time)
         BottomSheet(
             content = {
                 DatePickerBottomSheetContent(
-                    type,
-                    title,
+                    args.data,
+                    stringResource(R.string.date_picker_title),
                     this@DatePickerBottomSheet,
-                    description,
-                    confirmButtonText,
-                    rangeStartLabel,
-                    rangeEndLabel,
-                    timeLabel,
-                    modifier
+                    stringResource(R.string.date_picker_description),
+                    stringResource(R.string.date_picker_confirm),
+                    stringResource(R.string.date_picker_range_start),
+                    stringResource(R.string.date_picker_range_end),
+                    stringResource(R.string.date_picker_time),
+                    Modifier.fillMaxWidth()
                 )
             }
         )
-    }
-
-    private fun publishResult(type: DatePickerBottomSheetType) {
-        // Setting a result again for the same key replaces one that no listener has taken yet.
-        setFragmentResult(REQUEST_KEY, createBundle(type))
-        requestHide()
     }
 
     companion object {
         const val REQUEST_KEY = "datePickerBottomSheetRequestKey"
         private const val BUNDLE_TYPE_KEY = "datePickerBottomSheetBundleKey"
 
-        // Lets the picker callbacks deliver a result through the private publishResult.
+        // Lets the picker callbacks deliver the chosen type and close the sheet.
         fun DatePickerBottomSheet.sendResult(type: DatePickerBottomSheetType) {
-            publishResult(type)
+            // Setting a result again for the same key replaces one that no listener has taken yet.
+            setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_TYPE_KEY to type))
+            requestHide()
         }
-
-        /**
-         * A null type is still put into the bundle, as a null value under BUNDLE_TYPE_KEY.
-         */
-        private fun createBundle(datePickerType: DatePickerBottomSheetType?) = bundleOf(
-            BUNDLE_TYPE_KEY to datePickerType
-        )
     }
 }
